The HTML builder for formatted texts states the same font-style mapping twice, once to open the bold or italic tag and once to close it. Anyone who changes or extends one half has to remember the other, or the markup goes unbalanced. The link prefix and the font tag are also built in a roundabout way. The output must stay exactly as it is today.

Today `buildFormattedHtml` checks `text.getFontStyle()` against 1 and 3 before the text, to write `<b>` or `<i>`. After the text it runs the same pair of comparisons again to write `</b>` or `</i>`. Nothing ties the two halves together except the comment asking them to mirror each other. Adding a style such as underline, or renumbering one, means touching both chains identically. Miss one and `Html.fromHtml` gets an unclosed or stray tag in the markup that `appendTextBlock` and `fillDetailViews` append to the view.

The same method also goes the long way round in two spots. It assigns `hyperlink` as null and then immediately reassigns it. It prefixes "http://" by building a `StringBuffer`, inserting at index 0 and converting back. The font tag repeats the whole `<font ... size='...'>` literal in both branches, although the only difference is the optional colour attribute.

I want to decide the style tag once, as a tag name that is "b" for style 1, "i" for style 3 and null otherwise. The opening and closing appends then both depend on that one value, so they cannot disagree. I prefer a local tag name to extracting a helper that maps style to tag: it keeps everything inside the method, adds no new member, and the closing half shrinks to a single null check. For the font tag, I write "<font", then the colour attribute only when the colour is non-zero, then " size='…'>". For the link, plain string concatenation does the prefixing. The movement-method call on the view stays exactly where it is, inside the hyperlink branch.

Everything visible to callers must be byte-for-byte the same. Take a text with style 1, colour 0, font size 12.7, no href and text "Hi". Both before and after, it yields `<font size='12'><b>Hi</b></font>`. With colour 255 and style 3, both give `<font color='255' size='12'><i>Hi</i></font>`. With style 2, both give no style tag at all. An href that lacks the "http" prefix gets "http://" in front in both versions, and one that already starts with "http" is left alone. The size is still truncated to an int. The colour still appears as its decimal value, because the concatenation is unchanged. The unescaped insertion of the text is untouched, since this is only a refactor.

The method's callers are `appendTextBlock` and the title, subtitle and description branches of `fillDetailViews`. None of them change, because the signature and return value stay the same. The comment above the closing block claims the tags mirror each other; I reword it to say the closing tag reuses the opening one. The font-size comment still holds as written. A test should feed a few formatted texts through the method, covering styles 0, 1, 2 and 3, zero and non-zero colour, with and without href, and with an href with and without the prefix. It should compare the returned strings against the current output and check that the view gets a movement method only when there is a link.

@@ -172,13 +172,10 @@
      * Wraps the given text in HTML tags for the font, style and link of the formatted text.
      */
     private String buildFormattedHtml(TextView view, FormattedText text, final String tempText) {
-        String hyperlink = null;
-        hyperlink = text.getHref();
+        String hyperlink = text.getHref();
         if (hyperlink != null) {
             if (!hyperlink.startsWith("http")) {
-                StringBuffer orig = new StringBuffer(hyperlink);
-                orig.insert(0, "http://");
-                hyperlink = orig.toString();
+                hyperlink = "http://" + hyperlink;
             }
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -186,17 +183,21 @@
         // The font size is truncated to an int; a colour of 0 means no colour attribute, and any
         // other colour is written as its decimal int value.
         int size = (int) text.getFontSize();
+        buf.append("<font");
         if (text.getColor() != 0) {
-            buf.append("<font color='" + text.getColor() + "' size='" + size + "'>");
-        } else {
-            buf.append("<font size='" + size + "'>");
-        }
-
-        // font style 1 is bold, 3 is italic
+            buf.append(" color='" + text.getColor() + "'");
+        }
+        buf.append(" size='" + size + "'>");
+
+        // font style 1 is bold, 3 is italic; other values get no tag
+        String styleTag = null;
         if (text.getFontStyle() == 1) {
-            buf.append("<b>");
+            styleTag = "b";
         } else if (text.getFontStyle() == 3) {
-            buf.append("<i>");
+            styleTag = "i";
+        }
+        if (styleTag != null) {
+            buf.append("<" + styleTag + ">");
         }
 
         if (hyperlink != null) {
@@ -206,12 +207,9 @@
             buf.append(tempText);
         }
 
-        // Closing tags mirror the opening ones so the markup stays balanced; style values other
-        // than 1 and 3 get no tag.
-        if (text.getFontStyle() == 1) {
-            buf.append("</b>");
-        } else if (text.getFontStyle() == 3) {
-            buf.append("</i>");
+        // The closing tag reuses the opening one so the markup stays balanced.
+        if (styleTag != null) {
+            buf.append("</" + styleTag + ">");
         }
 
         buf.append("</font>");
